An XDR message is held as a list of buffers, but it cannot be sent to an output stream directly; callers must first assemble one array and trim it themselves. Let callers use writeTo(OutputStream) to send exactly the message's bytes, leaving existing behaviour alone.

The class describes a message as an array of buffers plus a total length, and those two facts are kept apart on purpose. addLastBuffer stores the whole buf but adds only amount to m_TotalSize, so the last array may carry a tail that is not part of the message. Whoever sends the message has to respect that crop. Today that falls to the caller: SupportDataClient takes the request through getContiguousBuffer, and RPCClientGeneric compares totalBuffer.length with getMessageSize, probably to handle exactly such a surplus.

I want the class that owns the crop to do the sending. A writeTo method walks the buffers in order and passes each one to the stream, limiting every write to the smaller of the buffer's length and what is left of m_TotalSize. Another route would be a getter that always returns an array of the exact size, but that still builds a second copy of a message whose only destination is a stream. Handing out the buffers one by one through getBuffer is no better, because the caller would have to repeat the crop arithmetic.

Take a full buffer of 4 bytes followed by an 8-byte buffer added with amount 3. m_TotalSize is 7, while the arrays hold 12 bytes, so writing them out whole sends 5 bytes too many. With writeTo the first pass writes min(4, 7) = 4 bytes and the second min(8, 3) = 3, giving 7. A lone 8-byte buffer added with amount 3 yields 3 bytes. For a message with no buffers the loop never starts, so nothing is written and no buffer is fetched.

An IOException from the stream goes straight to the caller, and part of the message may already be out by then, so the method declares it. I leave flushing and closing to the caller, since the stream may carry more than this message, and the comment says that it is not flushed. The only other need is the two java.io imports. A test should write the 4 plus 3 case to a ByteArrayOutputStream and compare both content and length, and also cover the lone cropped buffer and the empty message.

@@ -1,5 +1,7 @@
 package zaltevo.v1153api1.jrpc;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /** This class is used to represent an XDR formatted message which resides
@@ -73,6 +75,24 @@
   }
 
   /**
+  * Write this message to a stream, without building a contiguous copy.
+  * Only the bytes which belong to the message are written, so the unused
+  * tail of a cropped last buffer is left out. The stream is not flushed.
+  * @param out The destination for the message data
+  * @exception IOException If the stream fails to accept the data
+  */
+  public void writeTo(OutputStream out) throws IOException {
+    int amt, nextBuf = 0;
+
+    for(int amtDone = 0; amtDone < m_TotalSize;) {
+      byte[] iovBuf = getBuffer(nextBuf++);
+      amt = Math.min(iovBuf.length, m_TotalSize - amtDone);
+      out.write(iovBuf, 0, amt);
+      amtDone += amt;
+    }
+  }
+
+  /**
   * Get a contiguous buffer for the entire XDR message.
   * @return A buffer having the entire message
   */
